The mine page goes out of date as soon as the user edits something from it. The profile is requested when the page is set up, so after the user opens the profile or phone row, changes a value and comes back, the old nickname, phone number or avatar is still there. Coming back from either of those pages should bring the current profile onto the page. If a profile request fails, including the first one, coming back to the page later should try again. A slow, older answer must never overwrite a newer profile already shown.

The mine page shows three values that come from the server: the nickname, the phone number and the round avatar. They are filled in only by onResponse inside goservice, and the comment at the top of the class says that setUpView makes that request after wiring the rows. Nothing in the click handlers for personal_layout or modify_telphone leads to another request. Each handler builds an Intent, sets the target class and starts the activity.

That is the cause of the stale page. When PersonalActivity or ChangePhoneOneActivity finishes, Android resumes the fragment that is already there. It does not build the view again, so setUpView does not run and the three views keep whatever the first answer put into them. Those two pages are probably where the user edits exactly these values, so the page is wrong just when the user is most likely to look at it.

The natural hook is onResume, since it runs when the user comes back. Requesting the profile on every onResume would be the shortest version, but it has a cost. The first resume normally comes close to setUpView, so opening the page would send two requests for the same data, and every return from the background would send one more. I prefer to remember whether the shown profile may be out of date, in a profileStale flag, and to request only then.

The flag is set when one of the two rows is tapped. Both rows do the same work with a different class, so I move it into openProfilePage, which sets profileStale and then starts the activity as before. The password row stays out of this, because a new password changes none of the three values on this page.

Another option is startActivityForResult, where the opened page reports whether anything was saved. It would avoid a request when the user only looks and goes back. However, it needs both target activities to set a result, and the phone change probably runs over more than one screen, so the result would have to be passed along. One extra request after opening a page that can edit the profile is a small price for keeping the change inside this fragment.

Take a user whose phone number is 555-0100. The first request fills the telphone view with that number. The user taps modify_telphone, changes the number to 555-0199 and returns. Under the present lines no request follows, so the view still shows 555-0100. Under the new lines the tap sets profileStale to true, onResume sees it and calls goservice, and that answer puts 555-0199 into the view. If the user then leaves the app and comes back, profileStale is false and nothing is sent.

A failed request deserves the same treatment. Today a null response or a code other than 200 ends in a toast, and that request is not repeated. In the new version the failure branch also sets profileStale to true, so the next onResume tries again. If the refresh after the phone change answers with code 500, the user sees the toast, the page keeps 555-0100, and the next return to the page sends another request. This also helps when the very first request fails and the page has no profile at all. It relies on transport errors reaching onResponse, which the existing null check suggests but which still has to be checked in HttpResponse.

The place where the flag is cleared matters. I clear it in goservice when the request is sent, not when the answer arrives. Suppose the first request is slow and the user taps the profile row while it is still running. If a successful answer cleared the flag, that first answer would wipe out the mark set by the tap, and the return would not refresh. Clearing at send time avoids this, and it also means that a repeated onResume during a running request does not send a duplicate.

Once there can be two requests in flight, their order matters as well. Each request therefore gets a number from lastRequest, and shownRequest records the number whose answer is on the page. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives late, 1 is less than 2 and the answer is dropped. I do not drop request 1 merely because request 2 has been sent: if request 2 then fails, the older profile is still better than an empty page. An early failure of request 1 can leave the flag set although request 2 succeeds, and that costs one harmless extra request later.

Some behaviour I keep on purpose. The check for a null activity still comes first, so an answer to a detached page does nothing. An answer with code 200 but without result or data still sets null texts, as it does now. With refreshes this can empty a page that was filled before, but treating such an answer as a failure would change what a successful code means here, so I leave it alone.

Filling the views moves into showProfile, which takes the whole PersonalModel and reads result and data itself. That keeps onResponse down to the decision about what to do with an answer. It also makes the comment on setParams inaccurate, because goservice no longer looks up any ids, so the comment has to name showProfile. MainActivity creates the fragment with a plain MineFragment() call, and this still works because the new state consists of private properties with initial values.

A test should pin down that one request is sent when the page opens and a second one after returning from either of the two rows, while a resume without such a tap sends nothing. It should also check that a failed answer leaves the texts untouched and leads to a new request on the next resume. The last case is the ordering one: answer request 2 before request 1 and assert that the values from request 2 remain.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: the profile, password and phone rows each open their
  * matching activity, and the exit row asks for confirmation before clearing the cache and
  * returning to login. After wiring the rows, setUpView requests the profile from the centre
- * endpoint, and the answer fills the name, phone and round avatar views in the content view.
+ * endpoint, and the answer fills the name, phone and round avatar views in the content view. The
+ * profile and phone pages can change those values, so coming back from either of them requests the
+ * profile again, and so does coming back after a request that failed.
  */
 package com.fy.userside.ui.fragment.mine
 
@@ -28,11 +30,17 @@
 import core.library.com.http.HttpResponse
 
 class MineFragment : BaseFragment(){
+    // True while the values on the page may be out of date: after a page that can change them was
+    // opened, or after a profile request failed.
+    private var profileStale = false
+
+    // Number of the newest profile request sent, and of the request whose answer is on the page.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun setUpView() {
         contentView.findViewById<RelativeLayout>(R.id.personal_layout).setOnClickListener {
-            var intent =Intent()
-            intent.setClass(activity!!, PersonalActivity::class.java)
-            activity?.startActivity(intent)
+            openProfilePage(PersonalActivity::class.java)
         }
 
         contentView.findViewById<RelativeLayout>(R.id.changepassword).setOnClickListener {
@@ -71,9 +79,7 @@
          }
 
          contentView.findViewById<RelativeLayout>(R.id.modify_telphone).setOnClickListener {
-             var intent =Intent()
-             intent.setClass(activity!!, ChangePhoneOneActivity::class.java)
-             activity?.startActivity(intent)
+             openProfilePage(ChangePhoneOneActivity::class.java)
         }
 
           // Runs once per setUpView call, after the listeners are set, so each call issues a fresh
@@ -82,30 +88,62 @@
     }
 
     /**
-     * The click handlers and goservice look up their ids in this layout.
+     * The click handlers and showProfile look up their ids in this layout.
      */
     override fun setParams()= R.layout.fragment_mine
 
 
 
+    /**
+     * Coming back from a page opened here resumes the fragment without running setUpView again, so
+     * an out-of-date profile is requested from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileStale) {
+            goservice()
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change the values shown here.
+     */
+    private fun openProfilePage(page: Class<*>) {
+        profileStale = true
+        var intent =Intent()
+        intent.setClass(activity!!, page)
+        activity?.startActivity(intent)
+    }
+
+    private fun showProfile(response: PersonalModel) {
+        // result or data may be null and leave model null.
+        var model= response.result?.data
+        // A missing nickname or phone sets null text, which shows as empty; a missing
+        // avatar loads nothing.
+        contentView.findViewById<TextView>(R.id.username).text=model?.nickName
+        contentView.findViewById<TextView>(R.id.telphone).text=model?.telephone
+        GlideUtils.loadCircleImage(activity,model?.customerImages?.fileUrl,contentView.findViewById(R.id.heard_image))
+    }
+
     fun goservice(){
+        val requestNumber = ++lastRequest
+        // Cleared on sending, not on the answer, so that a page opened while this request is
+        // running still causes a refresh.
+        profileStale = false
         HttpRequst.getInstall().go(HttpUrl.centerIndex,object :HttpResponse<PersonalModel>(){
             override fun onResponse(response: PersonalModel?) {
                 // An answer that comes after the page has left its screen has nothing to fill.
                 if (activity == null) return
+                // Answers can arrive out of order; an older one must not replace a newer profile.
+                if (requestNumber < shownRequest) return
                 // A missing response or any code other than 200 counts as failure; with no
-                // response, the toast gets a null message.
+                // response, the toast gets a null message. The next onResume tries again.
                 if(response ==null ||response.code !=200){
+                    profileStale = true
                     toast(response?.message)
                 }else{
-                    // The !! cannot throw here, since reaching the else branch means the response
-                    // is non-null, but result or data may still be null and leave model null.
-                    var model= response!!.result?.data
-                    // A missing nickname or phone sets null text, which shows as empty; a missing
-                    // avatar loads nothing.
-                    contentView.findViewById<TextView>(R.id.username).text=model?.nickName
-                    contentView.findViewById<TextView>(R.id.telphone).text=model?.telephone
-                    GlideUtils.loadCircleImage(activity,model?.customerImages?.fileUrl,contentView.findViewById(R.id.heard_image))
+                    shownRequest = requestNumber
+                    showProfile(response)
                 }
 
             }
